On the return-shipment form, submitting while the voucher image is still uploading silently sends the return without it. A failed upload leaves the picture area as it was, and a slow upload of an earlier picture can overwrite a later one. Submit should ask the user to wait during an upload, a failed picture should not stay displayed, and only the latest picture's upload should count or be reported.

The voucher reaches the server only through voucherUrl, and that field is filled in the success callback of uploadVoucher. submitReturnInfo does not know whether an upload is running: it sees an empty voucherUrl, turns it into an empty string and carries on. The comment there even admits that a submit made before the upload returns sends an empty voucher. The cropped picture is probably already on screen by then, so the user believes it is attached. For a refund, that is evidence lost without a word.

The same missing state causes two smaller faults. When the upload fails, the error callback only shows a toast, so the picture area keeps a picture that will never be sent. And nothing ties a callback to the picture it was started for. If picture A is still uploading when picture B starts, and B returns first, A's late success overwrites B's address.

I want a flag that is true while the current upload runs, and a number that identifies that upload. Submit checks the flag first and refuses with a short message. Each callback compares its own number with the latest and does nothing further when it is stale. A flag alone is not enough, because A's callback would clear it while B is still on its way. I also consider the blocking progress dialog that the submit request uses, but it would hold up the whole form, when the user could be typing the tracking number meanwhile. Holding the submit back and sending it automatically afterwards is more machinery than this needs, and it would have to decide what to do on failure.

Take a first picture whose upload is pending, with the required fields filled in. Today voucherUrl is null, becomes "" and the request goes out with "". With the flag true, submit returns before that point and voucherUrl is untouched; once the upload succeeds, a second tap sends the real address. For A then B, with B finishing first, the numbers are 1 and 2: today the field ends with A's address, whereas afterwards callback 1 differs from 2, is ignored, and B's address stays. A stale failure no longer shows its toast either, which is right for a picture the user has replaced.

On a current failure the flag must be cleared, or the form could never be submitted without a voucher, which is still allowed. The image is then reloaded from voucherUrl, with null made empty, so it falls back to an earlier voucher or to nothing. That callback may arrive after the screen is gone, and loading an image into a destroyed activity is probably unsafe, so I skip the reload then. It still has to be checked that every upload ends in one of the two callbacks. Tests should pin down submit during an upload, submit after a failure, and two uploads finishing in reverse order.

@@ -222,9 +222,13 @@
         String logisticsSenderPhone = refund_logistics_sender_phone.getContentStr();
         String logisticsSenderRemark = refund_logistics_sender_remark.getContentStr();
 
-        // A missing voucher is sent as an empty string. Because voucherUrl is set only in the
-        // upload's success callback, a submit made before the upload returns also sends an empty
-        // voucher.
+        // voucherUrl is set only in the upload's success callback, so a submit made before the
+        // upload returns is refused rather than sent without the voucher.
+        if (voucherUploading) {
+            ToastUtils.show(mContext, "凭证图片上传中，请稍后提交");
+            return;
+        }
+        // A missing voucher is sent as an empty string.
         if (TextUtils.isEmpty(voucherUrl)) {
             voucherUrl = "";
         }
@@ -317,21 +321,45 @@
         }
     }
 
+    /**
+     * True from the start of the latest voucher upload until its callback arrives.
+     */
+    boolean voucherUploading;
+    /**
+     * Number of the latest voucher upload. A callback with an older number belongs to a picture
+     * that has since been replaced, and is ignored.
+     */
+    int voucherUploadNo;
+
     private void uploadVoucher(String path) {
         // Appends the cropped path to the list that came from the picker result.
         selectedPhotos.add(path);
+        final int uploadNo = ++voucherUploadNo;
+        voucherUploading = true;
         RequestManager.upload(new File(path), "voucher", new SimpleHttpCallback<UploadEntity>(mContext) {
             @Override
             public void success(UploadEntity uploadEntity) {
                 super.success(uploadEntity);
-                // voucherUrl changes only here; on failure it keeps its earlier value and a toast
-                // shows the message.
+                if (uploadNo != voucherUploadNo) {
+                    return;
+                }
+                voucherUploading = false;
+                // The upload sets voucherUrl only here; on failure it keeps its earlier value and
+                // a toast shows the message.
                 voucherUrl = uploadEntity.getUrl_full();
             }
 
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
+                if (uploadNo != voucherUploadNo) {
+                    return;
+                }
+                voucherUploading = false;
+                // Goes back to the voucher that submit would send, or to an empty path if none.
+                if (!isDestroyed()) {
+                    ImageLoader.loadImage(mContext, publish_cover_pic, StringUtils.nullToEmpty(voucherUrl));
+                }
                 ToastUtils.show(mContext, message);
             }
         });
